Marketing test pushes disappear without effect when they arrive while the app is open, loaded and the transient flag is set. The same test push sent while that flag is cleared, or with the app in the background, does get processed, so whoever checks a campaign on a device gets a result that depends on connection state and not on the campaign. Both kinds of test push should go through their normal timing checks and handling whatever state the app is in. Ordinary marketing pushes and all other messages should keep being ignored in the foreground exactly as they are today.

The first thing onMessageReceived does is test four things together: a MainActivity instance exists, it is in the foreground, it is loaded, and MyApplication's transient flag is set. When all four hold, the message is logged as ignored "because socket is connected and app in foreground" and the method returns. The one exception inside that block is the type "marketing", which triggers Lokalise.updateTranslations and stores the current time in MyApplication.startTime. No other type gets anything there.

That is where the test pushes go missing. The switch further down has its own cases for "marketing_test" and "marketing_direct_push_test", and the class comment says each marketing branch decides from the campaign's timing checks whether to schedule a notification or handle the message at once. None of that runs if the early block has already returned. The equality check against "marketing" does not match either test type, so a test push doesn't even get the translation refresh. All that remains of it is a debug line.

The stated reason for ignoring messages is that the socket is connected, presumably because the server delivers the same news over it. That makes sense for ordinary traffic. A test push is different: it exists to exercise the push path itself, and a live socket probably offers no substitute for it. The person sending one is also quite likely to have the app open on the device in front of them, which is exactly the state that swallows it.

Take a message whose type is "marketing_test", arriving with the app foregrounded and loaded. With the flag true, the present condition is true as a whole, "marketing".equals("marketing_test") is false, and the method returns having done nothing useful. With the flag false, the same condition fails and the message carries on to the switch. So foreground handling of test pushes is already a supported outcome today; only the flag decides whether it happens. Under the new condition the first operand is false for this type, the block is skipped whatever the flag says, and the message reaches its case both times.

Now take type "marketing" in the same foreground state with the flag true. isMarketingTestPush returns false, the negation is true, and the rest of the condition is the one that stands today. The block is entered, the translations are refreshed, startTime is set and the method returns. A message with no type gives a null pushType; both constant-first equals calls return false, so it is still ignored in the foreground, and the check for "marketing" is false for it too.

I considered handling the test types inside the early block, next to the translation refresh. That would mean copying the field reading and timing decisions there, or pulling them out of the switch, and either way there would be two routes to keep aligned. Letting test pushes past the block reuses the route they already take in every other state. Dropping the foreground check altogether is no good either, since it would start the full marketing handling for ordinary pushes that are meant to be ignored.

To decide this, the type has to be known before the foreground check, so I read it once at the top of the method. The early block then no longer needs its own local of the same name, which would not compile alongside the outer one, nor its size check: get on an empty map returns null and the comparison is simply false. That flattens the block by one level without altering when the refresh happens. The Javadoc currently claims that the foreground outcome decides whether the payload is read at all, which stops being true, so it has to say that the type is read first. The class comment needs the same correction.

The two type strings now matter in two places, the early check and the switch. If they drifted apart, a test push would be swallowed again with no sign of why. I put them in two private constants and use those as the case labels; compile-time String constants are valid there. The values are unchanged, because they are what the server sends. "marketing" stays a literal, since the exemption does not concern it.

One consequence is that a malformed test push now also reaches its case while the app is open, where it used to be discarded. It gets whatever treatment it already gets in the background, so no new kind of outcome appears, but how those cases cope with bad field values still has to be checked separately. I also expect the handling to behave properly with a visible activity, given that the cleared-flag route already leads there.

A test should pin down the foreground, loaded, flag-set state for each type. "marketing_test" and "marketing_direct_push_test" with a running campaign must reach the notification handling, and must not refresh translations or touch startTime. "marketing" must do both of those and start no worker cycle. An unknown type and an empty data map must do nothing. Repeating the two test types with the flag cleared should give the same campaign decision as with it set, which is the property that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging data pushes and token changes, passing marketing payloads to
  * MarketingMessageWorker and PushNotificationHelper and sending new tokens through DataService.
- * onMessageReceived first checks MainActivity's state and the MyApplication transient flag. When
- * the app is foregrounded and loaded with the flag set, it only refreshes Lokalise translations
- * for marketing pushes and stops. Otherwise it may ask DataService to reconnect, then uses the
+ * onMessageReceived first checks the push type, MainActivity's state and the MyApplication
+ * transient flag. When the app is foregrounded and loaded with the flag set, it only refreshes
+ * Lokalise translations for marketing pushes and stops; the two marketing test types are exempt
+ * and always go on. Otherwise it may ask DataService to reconnect, then uses the
  * data map's type key to choose one of three marketing branches. Each branch decides, from the
  * campaign's timing checks, whether to schedule a predefined notification or handle the message at
  * once.
@@ -28,6 +29,11 @@
 import com.lokalise.sdk.Lokalise;
 
 public class FlirtFcmIdentificationService extends FirebaseMessagingService {
+
+    // Values of the type key for test pushes. They are used both by the foreground check and by
+    // the type switch in onMessageReceived, which have to agree on them.
+    private static final String PUSH_TYPE_MARKETING_TEST = "marketing_test";
+    private static final String PUSH_TYPE_MARKETING_DIRECT_PUSH_TEST = "marketing_direct_push_test";
 
     /**
      * Does nothing below API 26 or when no NotificationManager is returned; the channel ID is a
@@ -54,30 +60,40 @@
     }
 
     /**
-     * Runs for each incoming message. The foreground checks come before any payload work, because
-     * their outcome decides whether the payload is read at all.
+     * Test pushes exist to exercise the push path itself, so they must not be ignored just
+     * because the app is open. A null type is not a test push.
+     */
+    private static boolean isMarketingTestPush(String pushType) {
+        return PUSH_TYPE_MARKETING_TEST.equals(pushType)
+                || PUSH_TYPE_MARKETING_DIRECT_PUSH_TEST.equals(pushType);
+    }
+
+    /**
+     * Runs for each incoming message. Only the type is read before the foreground checks, because
+     * test pushes are exempt from being ignored; for all other messages the outcome of those
+     * checks decides whether the rest of the payload is read at all.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        //ignored while the app is in foreground with a connected socket
-        if(MainActivity.getInstance() != null && MainActivity.getInstance().isInForeground() && MainActivity.getInstance().isLoaded() && MyApplication.getInstance().getTransientFlag()) {
+        // Null when the data map is empty or carries no type.
+        String pushType = remoteMessage.getData().get("type");
+
+        //ignored while the app is in foreground with a connected socket, except for test pushes
+        if(!isMarketingTestPush(pushType) && MainActivity.getInstance() != null && MainActivity.getInstance().isInForeground() && MainActivity.getInstance().isLoaded() && MyApplication.getInstance().getTransientFlag()) {
             // In this branch even a marketing push skips the worker and notification paths below;
             // it only triggers a translation refresh and records the current time.
             Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    "
                     + "onMessageReceived() - is ignored because socket is connected and app in foreground");
 
-            if(remoteMessage.getData().size() > 0) {
-                String pushType = remoteMessage.getData().get("type");
-                if("marketing".equals(pushType)) {
-                    Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    "
-                            + "onMessageReceived() - marketing msg - call Lokalise.updateTranslations");
-
-                    Lokalise.updateTranslations();
-
-                    // Stores the wall-clock time in milliseconds in the shared static field.
-                    MyApplication.startTime = System.currentTimeMillis();
-                }
+            if("marketing".equals(pushType)) {
+                Logger.debug("FlirtFcmIdentificationService", "FirebaseDebug:    "
+                        + "onMessageReceived() - marketing msg - call Lokalise.updateTranslations");
+
+                Lokalise.updateTranslations();
+
+                // Stores the wall-clock time in milliseconds in the shared static field.
+                MyApplication.startTime = System.currentTimeMillis();
             }
 
             // Returning here also skips super.onMessageReceived, unlike every other path through
@@ -126,7 +142,7 @@
                         }
                         break;
 
-                        case "marketing_test": {
+                        case PUSH_TYPE_MARKETING_TEST: {
 
                             Logger.debug("FlirtFcmIdentificationService", "marketingPushNotifDebug:    "
                                     + "onMessageReceived() - datamessage - datapush-Type is marketing_test");
@@ -231,7 +247,7 @@
                         }
                         break;
 
-                        case "marketing_direct_push_test": {
+                        case PUSH_TYPE_MARKETING_DIRECT_PUSH_TEST: {
 
                             Logger.debug("FlirtFcmIdentificationService", "marketingPushNotifDebug:    "
                                     + "onMessageReceived() - datamessage - datapush-Type is marketing_direct_push_test");
